The two ways of saving a private file to Downloads repeat the same work. Each one builds the private file path by hand, opens a buffered input, runs its own 1024-byte read/write loop and then closes the streams in a nearly identical finally block. The file already has a general stream copy routine that neither of them uses. Any fix to how a private file is streamed out has to be made twice and could drift apart. I want that shared work written once, with no change to return values, log texts, the order in which files are opened, or when the source is deleted.

Right now copyToDownloadsFolderPostQ and copyToDownloadsFolderPreQ each start by joining getFilesDir().getPath(), File.separatorChar and the given name into sourceFilepath. Each then declares a BufferedInputStream and a BufferedOutputStream and opens a FileInputStream on that path. Each copies with a private byte[1024] loop and closes the streams inside a nested try in finally, logging "Could not close buffer" if closing fails. The static copy method already does the read/write loop with DEFAULT_BUFFER_SIZE, but only filePathFromTempFile calls it. So the file holds three copy loops and two copies of the close logic.

The two methods are not identical, so I have to keep track of where they differ. The Post-Q variant gets an OutputStream from the content resolver before the copy starts, and that stream may be null. Inside the copy it throws an IOException with "Could not open default download folder" when the output is null. On failure it returns "" and keeps the source, and it closes bis, bos and output in that order. The Pre-Q variant opens its own FileOutputStream on the unique target path, and it does so only after the source input is open. It logs an IOException and then still removes the source and returns the target path.

That ordering matters. If the private file is missing, the Pre-Q method fails while opening the FileInputStream and never creates the target. Downloads is left without an empty "photo.jpg". A simple shared helper that takes an already opened OutputStream would force the Pre-Q caller to create the target file first. A missing source would then leave an empty file behind, which is a visible change. So the helper has to be able to open the file target itself, after the source.

I want one private helper that handles the source path, the output and the close. It opens the buffered input first. It then uses either the OutputStream it was given or, when a target path is passed, a new FileOutputStream(targetFilepath, false) opened at that point. Next comes the existing null check with the same message, then a BufferedOutputStream and a call to copy. The finally block is the same close sequence the Post-Q method has now: bis, then bos, then output, with any close failure logged and swallowed. The helper throws any other IOException, so each caller keeps its own catch, its own "Could not save image to default download folder" log and its own choice of whether to return "" or carry on.

I also considered a small interface or lambda that opens the output lazily. That is more machinery than two call sites justify, and I am not sure which Java level the module targets. A nullable stream plus a nullable path is plain Java that works everywhere. The helper is private, so the slightly odd signature does not leak to MainActivity. I also considered making the Pre-Q caller check that the source exists before opening the target. That would drift from the current behaviour for any other open failure, so I am not doing it.

The private path construction becomes a one-line private method that both callers use. copyToDownloadsFolder already passes only file.getName(), so its comment that the copy reads getFilesDir()/name stays true.

For the close sequence under the Post-Q caller, nothing changes. The same three streams are closed in the same order. If the input fails to open, bis and bos are null and the resolver's output is still closed directly, as it is today. Under the Pre-Q caller there is one extra output.close() after bos.close(). Since bos wraps that same FileOutputStream, the second close is a no-op on an already closed stream. If bos.close() throws, the catch is reached before it, just as the close of bos is the last step today. When the source cannot be opened, output stays null and no target file exists, so there is nothing extra to close.

The buffer size changes from 1024 to the 4096 of DEFAULT_BUFFER_SIZE, because the shared loop is copy. That affects only how many read calls happen, not the bytes written. Take a 3000-byte "photo.jpg" in the files directory with no "photo.jpg" yet in Download. Today the Pre-Q method reads it in chunks of 1024, 1024 and 952. It writes those chunks to the external storage root plus "/Download/photo.jpg", deletes the private copy and returns that path. Afterwards it does the same with fewer reads, and the file, the deletion and the returned path are identical. The comment on DEFAULT_BUFFER_SIZE currently says the Downloads copies keep their own 1024-byte buffers. That will be false, so it has to say that all copies share this buffer.

A second example covers the failure path of the Post-Q method. Suppose the resolver gives back a null output for the inserted Downloads URI and the private file exists. Today "Could not open default download folder" is logged from the FileNotFoundException branch only if openOutputStream threw; a plain null return is caught by the explicit check. Either way the null check throws, the catch logs, bis is closed and "" comes back with the source kept. Afterwards the same IOException is thrown inside the helper, after the input is opened and before any output wrapper exists. It propagates to the same catch in copyToDownloadsFolderPostQ, and the same "" is returned.

The comments move with the code. The note about a missing source returning "" stays in the Post-Q caller, where the return happens. The remark about false truncating rather than appending moves into the helper next to the FileOutputStream it describes. The remark about bos wrapping output moves with the close sequence. The Pre-Q method keeps its comment that it returns an absolute filesystem path, unlike the Post-Q variant.

Nothing public changes. copyToDownloadsFolderPostQ, copyToDownloadsFolderPreQ, getUniqueFileName and removeFile keep their signatures and package-private visibility. The static helpers that MainActivity and the tests call, jsonObjectFromFileUri, filePathFromExternalContentUri and fileNameFromContentUri, are untouched. Every import is still used, now by the helper.

A test should pin down three things. For the Pre-Q path, a copy of a multi-kilobyte private file should produce identical bytes, remove the source and return the unique path, including the "(2)" naming when the plain name is taken. For the Pre-Q path with a missing source, no file should be created under Download, and the returned path should still be the computed unique name. For the Post-Q path, a null output stream should give "" and leave the private file in place.

@@ -43,7 +43,7 @@
 public class FileManager {
     private static final int EOF = -1;
     /**
-     * 4096 bytes, used only by copy; the two Downloads copies use their own 1024-byte buffers.
+     * 4096 bytes, used by copy, which serves both the temp file copy and the two Downloads copies.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
     /**
@@ -54,6 +54,13 @@
 
     public FileManager(MainActivity activity){
         this.mainActivity = activity;
+    }
+
+    /**
+     * Path of a file with the given name in the app's private files directory.
+     */
+    private String privateFilePath(String sourceFileName) {
+        return mainActivity.getApplicationContext().getFilesDir().getPath() + File.separatorChar + sourceFileName;
     }
 
     /**
@@ -134,45 +141,25 @@
     }
 
     String copyToDownloadsFolderPostQ(String sourceFileName, Uri insertedDownloadFileUri){
-        final String sourceFilepath = mainActivity.getApplicationContext().getFilesDir().getPath() + File.separatorChar + sourceFileName;
+        final String sourceFilepath = privateFilePath(sourceFileName);
 
         OutputStream output = null;
         try {
-            // A failed open is only logged here; the null output is handled inside the copy block
+            // A failed open is only logged here; the null output is handled inside the copy
             // below.
             output = mainActivity.getApplicationContext().getContentResolver().openOutputStream(insertedDownloadFileUri);
         } catch (FileNotFoundException e) {
             PcLog.e(this, "Could not open default download folder", e);
         }
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         try {
             // A missing source throws FileNotFoundException, an IOException, so the method returns
-            // "" and the source is kept.
-            bis = new BufferedInputStream(new FileInputStream(sourceFilepath));
-            // If opening the output stream failed, output is null here and the copy is abandoned
-            // inside this try, where it is logged.
-            if (output == null) throw new IOException("Could not open default download folder");
-            bos = new BufferedOutputStream(output);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
+            // "" and the source is kept. A null output is abandoned inside the copy and logged
+            // here as well.
+            copyPrivateFile(sourceFilepath, output, null);
         } catch (IOException e) {
             PcLog.e(this, "Could not save image to default download folder", e);
-            // The finally block still runs before this return, closing whatever was opened.
+            // The copy has already closed whatever was opened.
             return "";
-        } finally {
-            try {
-                if (bis != null) bis.close();
-                // bos wraps output, so closing bos closes it too; output is closed directly for
-                // the case where bos was never created.
-                if (bos != null) bos.close();
-                if (output != null) output.close();
-            } catch (IOException e) {
-                PcLog.e(this, "Could not close buffer", e);
-            }
         }
         // This runs only when the copy did not fail.
         removeFile(sourceFilepath);
@@ -205,34 +192,47 @@
     }
 
     String copyToDownloadsFolderPreQ(String sourceFileName) {
-        final String sourceFilepath = mainActivity.getApplicationContext().getFilesDir().getPath() + File.separatorChar + sourceFileName;
+        final String sourceFilepath = privateFilePath(sourceFileName);
         // The free target name is chosen before the copy starts.
         String uniqueFilename = getUniqueFileName(sourceFileName);
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(sourceFilepath));
-            // false truncates rather than appends; the name was picked to be unused.
-            bos = new BufferedOutputStream(new FileOutputStream(uniqueFilename, false));
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
+        try {
+            // The target file is only created once the source has been opened.
+            copyPrivateFile(sourceFilepath, null, uniqueFilename);
         } catch (IOException e) {
             PcLog.e(this, "Could not save image to default download folder", e);
-        } finally {
-            try {
-                if (bis != null) bis.close();
-                if (bos != null) bos.close();
-            } catch (IOException e) {
-                PcLog.e(this, "Could not close buffer", e);
-            }
         }
         removeFile(sourceFilepath);
         // Returns an absolute filesystem path, unlike the Post-Q variant, which returns a content
         // URI.
         return uniqueFilename;
+    }
+
+    /**
+     * Streams the private file at sourceFilepath into output or, when targetFilepath is not null,
+     * into a new file at that path. The source is opened first, so a missing source leaves no
+     * empty target file behind. Close failures are only logged; every other failure is thrown.
+     */
+    private void copyPrivateFile(String sourceFilepath, OutputStream output, String targetFilepath) throws IOException {
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(sourceFilepath));
+            // false truncates rather than appends; the name was picked to be unused.
+            if (targetFilepath != null) output = new FileOutputStream(targetFilepath, false);
+            if (output == null) throw new IOException("Could not open default download folder");
+            bos = new BufferedOutputStream(output);
+            copy(bis, bos);
+        } finally {
+            try {
+                if (bis != null) bis.close();
+                // bos wraps output, so closing bos closes it too; output is closed directly for
+                // the case where bos was never created.
+                if (bos != null) bos.close();
+                if (output != null) output.close();
+            } catch (IOException e) {
+                PcLog.e(this, "Could not close buffer", e);
+            }
+        }
     }
 
     void removeFile(String filePath){
